The login-way list can only show rows that are all equally selectable. A caller can leave a platform out of the list entirely, but cannot keep it visible while making it unavailable, for example showing WeChat or QQ greyed out when that app is not installed. Today every row is drawn the same and every row accepts clicks.

Callers should be able to mark a platform as unavailable at any time. Its row should stay in the list but look dimmed and not respond to clicks. The row should come back to normal when the platform is allowed again.

The adapter builds each row from `items`. It looks up a label in `platformNames` by `item.getPlatform()` and falls back to an empty string. It reuses views through the holder stored in the tag. Enabled state is never set anywhere. `BaseAdapter` defaults `isEnabled(position)` and `areAllItemsEnabled()` to true, so every row is clickable. The only way a caller can keep a platform from being chosen is not to add it. The fragment that fills the adapter already filters with `platformNames.containsKey` before calling `items.add`, so "hide it" is the only option it has.

That is too coarse for login options. A user who is shown only mobile and guest login has no idea WeChat exists in this build. Showing the WeChat row dimmed says "this exists, but not right now". The natural owner of that decision is the adapter, because it already maps platform codes to rows.

I key the switch on the platform code, not on the position. `getItemId` documents that ids are only positions and change when items are reordered. A positional flag would drift whenever the fragment rebuilds `items`. A set of disabled platform codes survives that. It also matches how `platformNames` is keyed. I keep the set private and expose two small methods, one to set a platform's state and one to read it. The set can then only change through a path that calls `notifyDataSetChanged()`. If the set were a public field like `items`, a caller could change it and forget to refresh, and the rows on screen would lie. The setter refreshes only when the set actually changes, using the boolean returned by `add` and `remove`, so repeated calls with the same state cost nothing.

An alternative is to let the fragment remove and re-add items. That loses the "visible but unavailable" presentation, which is the whole point. Another alternative is to swap labels, but `platformNames` is shared with the fragment's filtering. Touching it would change which items the fragment accepts.

The click behaviour comes from overriding `isEnabled(position)`. The list consults it before dispatching item clicks and when drawing dividers. It returns `isPlatformEnabled(items.get(position).getPlatform())`. An out-of-range position throws the same way `getItem` already does. `areAllItemsEnabled()` returns true only while the disabled set is empty. If the set holds a code that no current item uses, it returns false even though every row is enabled. That is harmless: the list then just asks `isEnabled` per row, which still answers true for each one.

The visual side goes into `getView`. Views are recycled through the holder, so the enabled state has to be written on every bind, not only for disabled rows. Otherwise a dimmed view could be reused for an enabled platform and stay dimmed. After `setText(name)` I compute the platform's state and call both `textView.setEnabled(enabled)` and `textView.setAlpha(enabled ? 1.0f : 0.4f)`. `setEnabled` lets a color state list in the row layout react, if it has one. The alpha makes the dimming visible regardless of how the layout styles the text.

Edge cases are few. A null platform code works, because `HashSet` accepts null in both `add` and `contains`. Such a row already shows an empty label and would simply be disabled or enabled like any other. Disabling a platform that is not in `items` only records the code and refreshes the list. If the fragment later adds an item for it, that row appears already dimmed, which is what a caller who said "WeChat is unavailable" would expect. Nothing changes for existing callers. The set starts empty, so `isEnabled` is true for every row, `areAllItemsEnabled` is true, and alpha is 1.0, as before. `getCount`, `getItem`, `isEmpty` and the labels are untouched. I need one new import, `java.util.HashSet`, next to the existing `HashMap` and `ArrayList` imports.

An example: `items` holds WINGA then WECHAT. Today `isEnabled(1)` returns true and a tap on the WeChat row reaches the fragment's click handler. After `setPlatformEnabled("WECHAT", false)`, `isEnabled(1)` returns false, `isEnabled(0)` stays true, `areAllItemsEnabled()` returns false, and the WeChat row is bound with alpha 0.4 and `setEnabled(false)`. The list no longer delivers its click. A later `setPlatformEnabled("WECHAT", true)` empties the set. It refreshes the list, and all rows return to alpha 1.0 and become clickable again. Calling `setPlatformEnabled("QQ", true)` when QQ was never disabled changes nothing and triggers no refresh.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled` true. Disabling one platform affects only rows with that code. Re-enabling restores both answers. A recycled view bound first for a disabled platform and then for an enabled one ends with alpha 1.0 and enabled state true, which guards against the stale-state bug that recycling invites.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class LoginWayAdapter extends BaseAdapter {
     public final FragmentActivity activity;
@@ -26,6 +27,11 @@
      */
     public final HashMap<String, String> platformNames = new HashMap<>();
     public final ArrayList<WASdkLoginType> items = new ArrayList<>();
+    /**
+     * Platform codes whose rows stay in the list but are shown dimmed and cannot be chosen.
+     * Empty by default, so every row is enabled until a caller disables one.
+     */
+    private final HashSet<String> disabledPlatforms = new HashSet<>();
 
     public LoginWayAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -33,6 +39,23 @@
         this.platformNames.put("GUEST", activity.getString(R.string.wa_sdk_visitor_login));
         this.platformNames.put("WECHAT", activity.getString(R.string.wa_sdk_visitor_wx));
         this.platformNames.put("QQ", activity.getString(R.string.wa_sdk_visitor_qq));
+    }
+
+    /**
+     * Enables or disables every row for the given platform code. Disabled rows remain visible
+     * but are dimmed and ignore clicks. The list is refreshed only when the state changes.
+     */
+    public void setPlatformEnabled(String platform, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledPlatforms.remove(platform)
+                : this.disabledPlatforms.add(platform);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlatformEnabled(String platform) {
+        return !this.disabledPlatforms.contains(platform);
     }
 
     @Override
@@ -55,6 +78,10 @@
             name = "";
         }
         textView.setText(name);
+        // Written on every bind because recycled views may carry the state of another platform.
+        boolean enabled = isPlatformEnabled(item.getPlatform());
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1.0f : 0.4f);
         return convertView;
     }
 
@@ -73,6 +100,23 @@
         return (long) position;
     }
 
+    /**
+     * True only while no platform is disabled; otherwise the list asks {@link #isEnabled(int)}
+     * for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledPlatforms.isEmpty();
+    }
+
+    /**
+     * A row accepts clicks unless its platform has been disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isPlatformEnabled(this.items.get(position).getPlatform());
+    }
+
     public boolean isEmpty() {
         return this.items.isEmpty();
     }
